For a non-editable combo box whose Swing items are tracked, adding or removing an item rebuilds the remote item list but leaves the remote selection on a control that no longer belongs to that list. The remote side can therefore show an outdated choice, even after the last item is removed.

After items are added or removed, the remote selection should follow the same rule as at creation: the Swing-selected item, else the first item, else the rendering of null. This adjustment must not change the Swing selection or run the before and after model change callbacks.

When the Swing model reports an added or a removed interval, the listener clears `it.values` and `items`, renders every element again and refills both lists. The rendering goes through `toBeModel`, which probably produces a fresh control each time, so after a rebuild the lists hold none of the controls they held before. Neither handler touches `it.selectedIndex`, although that property holds a control and not a number, despite its name. It keeps pointing at a control from the discarded list.

Take a combo with the items a, b and c, where b is selected. At creation the selection is `items[1]`, the control rendered for b. Now x is inserted at position 0, so the Swing model holds x, a, b and c, and the Swing `selectedIndex` becomes 2. Under the present lines `it.values` gets four new controls, while `it.selectedIndex` still holds the old control for b. Assuming controls compare by identity, which still has to be checked, `items.indexOf` gives -1 for that control. With the new lines the selection becomes the new `items[2]`, which is a member of the list and shows b.

The second example is a combo that is emptied. If all three items are removed at once, both lists end up empty, but the selection keeps the control for b, so the remote side can still display a choice that the Swing combo no longer offers. A combo that is converted while it is empty starts instead with a rendering of null at index 0. The new lines apply that same fallback after a rebuild, so an emptied combo and one that was empty from the start show the same thing.

The rule for choosing the item already exists in the code that computes the initial `combobox` value: the item at the Swing `selectedIndex`, else the first item, else the null rendering. I move it unchanged into `selectedItemOrFallback` and use it both at creation and after a rebuild. Writing the rule a second time inside the listener would let the two versions drift apart, and a disagreement between creation and rebuild is exactly the fault here. The null rendering is still converted with the full `trackOptions`, as it is today.

Simply assigning the selection after the rebuild is not enough. The selection callback reacts to changes on the model side, and with `modelChangeTrack` set it calls `beforeModelChange` and then assigns `beComponent.selectedIndex`. Since a rebuild yields new controls, the assignment would probably count as a change every time, even when the user still has the same element selected. Swing fires an action event whenever `selectedIndex` is set on a `JComboBox`, so merely adding an item could run action listeners as if someone had made a choice.

The write-back would do more harm when the Swing combo has no selection. With `selectedIndex` at -1 and items present, the rule picks the first item for the remote side, and the callback would then set the Swing index to 0. Adding an item to a combo that is deliberately unselected would thus select something in it. I therefore introduce a local flag, `resyncingSelection`, which is true only while the rebuild assigns the selection, and the callback skips its whole body during that time. The redirect through `modelChangeComponentProvider` is skipped as well, because that other combo has no reason to change either.

The flag is reset in a `finally` block. The assignment renders through Swing code when the list is empty, and it also notifies whoever observes the property, so an exception is possible. If the flag stayed true after one, every later remote choice would be silently ignored, which is worse than the stale selection. I rely on the property notifying its observers synchronously within the assignment. That is probably how it works, but it is worth confirming, since a delayed notification would arrive after the flag is cleared.

I considered leaving the selection to `contentsChanged`, which resyncs it already. That does not cover this case, because inserting an unselected item need not produce a content change at all. When the selected element itself is removed from a standard `DefaultComboBoxModel`, the selection moves before the removal is announced, so the rebuild comes last and discards the control that was just chosen. The assignment therefore belongs at the end of the rebuild, after `it.values` has been refilled, so that the selected control is already a member when observers hear about it.

The two interval handlers have the same body today, so I let both call one `rebuildItems` function inside the listener. Otherwise the flag handling would have to stand twice, and a later correction could easily reach only one of the two. The comment about ignoring the event needs a new wording, because the shared function no longer receives it. The comments on the write-back must name the new exception too.

A test should convert a non-editable combo with `componentChangeTrack` and `modelChangeTrack` set. It should insert an item before the selected one, then check that the remote selection is the control at the new Swing index and that neither callback ran. Further cases are removing the selected item, emptying the combo, and adding to a combo at index -1, which must stay at -1 in Swing while the remote side shows the first item. A last case should change the selection remotely after a rebuild and expect the Swing index to follow, which shows that the flag has been released.

@@ -4,7 +4,8 @@
  * tracking, maps one client property onto validation results, and may add an empty border. Both
  * builders render every model item through the combo's cell renderer and convert the result with
  * toBeModel. Selection changes on the model side are written back to the Swing combo between the
- * optional beforeModelChange and afterModelChange callbacks. Property names and values come from
+ * optional beforeModelChange and afterModelChange callbacks, except when the selection only moves
+ * because the item list was rebuilt. Property names and values come from
  * decodeString, which reads tables that the companion init fills.
  */
 package com.jetbrains.rdserver.ui.converters
@@ -95,13 +96,10 @@
       val r = component.renderer.getListCellRendererComponent(JList(), it, index, false, false)
       r.toBeModel(TrackOptions(trackOptions.session, false), lifetime)
     }
-    // The initial item is the one at the Swing selectedIndex, else the first item, else a render
-    // of null at index 0. Example: selectedIndex -1 with 3 items gives items[0]; with 0 items the
-    // null render is used, converted with the full trackOptions.
-    val combobox = items.getOrNull(component.selectedIndex) ?: items.firstOrNull() ?: run {
-      val r = component.renderer.getListCellRendererComponent(JList(), null, 0, false, false)
-      r.toBeModel(trackOptions, lifetime)
-    }
+    val combobox = selectedItemOrFallback(component, items, lifetime, trackOptions)
+    // Set while a rebuild of the items moves the selection. The Swing combo is the source of that
+    // change, so the selection callback must not write it back.
+    var resyncingSelection = false
     // The same items list is captured by the selection callback and by the listener below, which
     // clear and refill it in place.
     return lifetime.combobox(
@@ -109,10 +107,11 @@
       combobox,
       "",
       {
-        // The write-back happens only when modelChangeTrack is set. modelChangeComponentProvider
-        // can redirect it to another combo; null or a non-combo result falls back to this one.
-        // indexOf yields -1 for an item not in items.
-        if (trackOptions.modelChangeTrack) {
+        // The write-back happens only when modelChangeTrack is set, and not while a rebuild
+        // resyncs the selection. modelChangeComponentProvider can redirect it to another combo;
+        // null or a non-combo result falls back to this one. indexOf yields -1 for an item not in
+        // items.
+        if (trackOptions.modelChangeTrack && !resyncingSelection) {
           trackOptions.beforeModelChange?.invoke()
           val beComponent = (trackOptions.modelChangeComponentProvider?.invoke() as? JComboBox<*>) ?: component
           beComponent.selectedIndex = items.indexOf(it)
@@ -124,9 +123,13 @@
       // Following changes in the Swing model is optional and depends on componentChangeTrack.
       if (trackOptions.componentChangeTrack) {
         val dataListener = object : ListDataListener {
-          override fun intervalAdded(e: ListDataEvent?) {
+          override fun intervalAdded(e: ListDataEvent?) = rebuildItems()
+
+          override fun intervalRemoved(e: ListDataEvent?) = rebuildItems()
+
+          private fun rebuildItems() {
             // Additions and removals rebuild both lists from the whole model instead of applying
-            // the event's interval, so e is ignored and may be null.
+            // the event's interval, so the event is not passed in.
             it.values.clear()
             items.clear()
             items.addAll(convertItems(component) { it, index ->
@@ -134,16 +137,15 @@
               r.toBeModel(TrackOptions(trackOptions.session, false), lifetime)
             })
             it.values.addAll(items)
-          }
-
-          override fun intervalRemoved(e: ListDataEvent?) {
-            it.values.clear()
-            items.clear()
-            items.addAll(convertItems(component) { it, index ->
-              val r = component.renderer.getListCellRendererComponent(JList(), it, index, false, false)
-              r.toBeModel(TrackOptions(trackOptions.session, false), lifetime)
-            })
-            it.values.addAll(items)
+            // The previously selected control is no longer in values, so the selection moves to
+            // one of the new controls.
+            resyncingSelection = true
+            try {
+              it.selectedIndex.value = selectedItemOrFallback(component, items, lifetime, trackOptions)
+            }
+            finally {
+              resyncingSelection = false
+            }
           }
 
           override fun contentsChanged(e: ListDataEvent?) {
@@ -159,6 +161,18 @@
                                 },
                                 { component.model.removeListDataListener(dataListener) })
       }
+    }
+  }
+
+  /**
+   * Picks the item the model shows as selected: the one at the Swing selectedIndex, else the first
+   * item, else a render of null at index 0. Example: selectedIndex -1 with 3 items gives items[0];
+   * with 0 items the null render is used, converted with the full trackOptions.
+   */
+  private fun selectedItemOrFallback(component: JComboBox<T>, items: List<BeControl>, lifetime: Lifetime, trackOptions: TrackOptions): BeControl {
+    return items.getOrNull(component.selectedIndex) ?: items.firstOrNull() ?: run {
+      val r = component.renderer.getListCellRendererComponent(JList(), null, 0, false, false)
+      r.toBeModel(trackOptions, lifetime)
     }
   }
 
